While a vehicle status refresh is running, the progress dialog keeps the same "getting status" text from start to end, although push messages report each step. The dialog should name the current step, so that users waiting on it can tell that the refresh is advancing.

Today showProgressDialog shows progressDialog2 and sets its message to Dashboard_getting_status. The push message observer derives pushOperationName from each incoming message, but uses it only for vs_last_updated. The dialog sits in front of that label during a refresh, so the step name goes to the place where the user is least likely to see it.

I pass pushOperationName on to the dialog from the same observer, through a small helper beside showProgressDialog. Giving showProgressDialog a message parameter and calling it from the observer would be shorter, but it calls show(), so a late push message could reopen a dialog that has already been hidden. The helper therefore never calls show(), and it changes the message only while isShowing is true. A push message that arrives with no dialog open still updates the label and leaves the dialog alone. The next refresh starts with the getting-status text as before, because showProgressDialog sets it every time.

With the dialog open and the message "Done!", the label template receives "Done..." and the dialog still reads the getting-status text. With the change, the label is the same and the dialog reads "Done". For "Checking doors", the label template receives "Checking doors..." and the dialog reads "Checking doors". I leave the dots out of the dialog because its spinner already signals progress. If the getting-status text itself also comes through as a push message, which is probably the case at the start of a refresh, the dialog does not gain extra dots either.

The trimming of a trailing '!' stays in one place, so both texts name the same step. A test should pin down three cases: a message during an open dialog changes its text, a message after the dialog is hidden does not show it again, and a second refresh begins with the getting-status text instead of the last step of the previous one.

@@ -108,6 +108,16 @@
         progressDialog2?.setMessage(getString(R.string.Dashboard_getting_status))
     }
 
+    private fun updateProgressDialog(message: String) {
+        // A push message can arrive while no refresh dialog is open. Only a visible dialog takes
+        // the new text, and this never shows a hidden one.
+        progressDialog2?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.setMessage(message)
+            }
+        }
+    }
+
     private fun hideProgressDialog() {
         // hide() rather than dismiss() keeps the dialog alive for the next showProgressDialog
         // call.
@@ -188,6 +198,10 @@
                 // A single trailing '!' is dropped before the ellipsis is appended, so "Done!" is
                 // shown as "Done..." inside the last-updated template.
                 val pushOperationName = if (it[it.length - 1] == '!') it.substring(0, it.length - 1) else it
+                // The open dialog names the same step as the label, but without the dots, since
+                // its spinner already signals progress.
+                updateProgressDialog(pushOperationName)
+
                 val dots = "..."
                 vs_last_updated.text =
                     getString(
